A scheduled backup that ends in a Failed state is reported to WorkManager as a success, the same as a finished one. The run is then treated as done, and no automatic attempt follows until the next planned run is scheduled. A transient failure, such as a dropped connection in the middle of an upload, therefore costs a whole backup cycle. A failed planned backup should ask WorkManager to run it again a limited number of times before giving up. A cancelled backup, or one that finished, should still end the run as a success.

Today doWork starts the backup and subscribes to the processor's state stream and to its cancel signal. It then blocks on a one-count latch and returns ListenableWorker.Result.success() however the wait ended. The Failed branch in handleState only counts the latch down, so once the latch is released nothing tells the code which event released it. The comment above the final return says plainly that success is returned whether the backup finished, failed or was cancelled. That is the gap. WorkManager never learns that a failed run should be repeated.

The earlier exits already use Result.retry() for conditions they treat as temporary: the core is not initialized or not prepared, or the device is roaming without trust. A failed backup fits the same pattern, so retry() is the natural signal here too. Unlike those checks, though, a backup failure can be permanent, for example an account problem or data the server rejects. An unbounded retry would keep waking the device and re-running a doomed upload. So I bound it with getRunAttemptCount(), which every ListenableWorker has. Its value is 0 on the first run and it goes up by one each time a previous run returned retry(). A private constant MAX_FAILED_BACKUP_RETRIES of 3 means runs with attempt 0, 1 and 2 ask for a retry after a failure, and a failure on attempt 3 falls back to success with a warning. I could instead return Result.failure() once the budget is used up. But this is a one-time request that the scheduler replaces with the next planned run, and success keeps the later behaviour the same as today.

To know the outcome after the wait, handleState sets a volatile backupFailed flag just before counting the latch down in the Failed branch. The flag is written before countDown and read after await, and the latch already orders those two steps. The volatile mainly protects reads against events that arrive after the latch has been released and before dispose.

Cancellation needs its own care. The cancel signal releases the latch, and onStopped calls cancelBackup. It is plausible that the processor emits a Failed state right after cancelling, in the short window before this.disposables.dispose() runs. If only backupFailed were checked, a user-cancelled backup could be retried. So handleCancel sets backupCancelled, and the retry happens only when the run failed and was not cancelled. When WorkManager itself stopped the worker, it probably ignores the returned result anyway, so the flag matters mostly for cancels that come from elsewhere in the app.

One subtlety follows from how WorkManager counts attempts. Retries from the readiness and roaming checks raise getRunAttemptCount() as well. A run that waited out two roaming retries and then failed its backup has attempt 2, so it gets only one more retry. I accept that, because it keeps the total number of runs per scheduled request bounded, and I say it in a comment next to the check.

For example, suppose the first run's backup emits Processing and then Failed. Today the latch is released and doWork returns success. With the change, backupFailed is true, backupCancelled is false and attempt is 0. That is below 3, so the run logs "backup failed, retry requested, attempt: 0" and returns retry(). Suppose instead the fourth run fails too, with attempt 3. The check 3 < 3 is false, so it logs "backup failed, retries exhausted, attempt: 3" and returns success. A run that emits Done, or is cancelled, returns success exactly as before.

A test built around ContactBackupTest, which builds the worker with its params and calls doWork directly, should cover four cases. A processor that emits Failed with a run attempt count of 0 should give Result.retry(). The same with an attempt count of 3 should give Result.success(). Done should give success. A cancel signal followed by Failed should give success. The test currently constructs the worker from params, so the attempt count has to come from those params.

The interrupt path is unchanged in practice. When await is interrupted, the latch was not released, so normally neither flag is set and the result stays success. The comment above the final return changes to list when success is still returned, because its present wording would become false.

@@ -36,6 +36,19 @@
      */
     private final CountDownLatch latch;
     private CompositeDisposable disposables;
+    /**
+     * How many times a run whose backup reported Failed asks WorkManager to run again, counted
+     * by the worker's run attempt count.
+     */
+    private static final int MAX_FAILED_BACKUP_RETRIES = 3;
+    /**
+     * Set when the backup reports Failed, so doWork can ask WorkManager for another run.
+     */
+    private volatile boolean backupFailed;
+    /**
+     * Set when the processor's cancel signal fires; a cancelled run is never retried.
+     */
+    private volatile boolean backupCancelled;
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -85,6 +98,8 @@
                 // Failed or Done do.
                 if (!(state instanceof ContactBackupProcessor.BackupState.None) && !(state instanceof ContactBackupProcessor.BackupState.Processing)) {
                     if (state instanceof ContactBackupProcessor.BackupState.Failed) {
+                        // Recorded before the latch is released, so doWork sees it after await.
+                        PlannedBackupWorker.this.backupFailed = true;
                         PlannedBackupWorker.this.latch.countDown();
                     } else if (state instanceof ContactBackupProcessor.BackupState.Done) {
                         PlannedBackupWorker.this.latch.countDown();
@@ -104,6 +119,8 @@
 
             public final void handleCancel(Unit unit) {
                 Logger.getLogger().info("CnPlannedBackupWrk", "backup cancelled");
+                // A Failed state that follows a cancel must not lead to a retry.
+                PlannedBackupWorker.this.backupCancelled = true;
                 // A cancel also releases the latch, so doWork does not wait for a Done or Failed
                 // state after cancelling.
                 PlannedBackupWorker.this.latch.countDown();
@@ -123,7 +140,18 @@
         this.disposables.dispose();
 
         Logger.getLogger().info("CnPlannedBackupWrk", "finished");
-        // Success is returned whether the backup finished, failed or was cancelled.
+        if (this.backupFailed && !this.backupCancelled) {
+            // getRunAttemptCount is 0 on the first run and grows with every earlier retry,
+            // including retries from the readiness and roaming checks above.
+            int attempt = this.getRunAttemptCount();
+            if (attempt < MAX_FAILED_BACKUP_RETRIES) {
+                Logger.getLogger().info("CnPlannedBackupWrk", "backup failed, retry requested, attempt: " + attempt);
+                return ListenableWorker.Result.retry();
+            }
+            Logger.getLogger().warn("CnPlannedBackupWrk", "backup failed, retries exhausted, attempt: " + attempt);
+        }
+        // Success is returned when the backup finished, was cancelled or the wait was interrupted,
+        // and when a failed backup has used up its retries.
         return ListenableWorker.Result.success();
 
     }
